An ordering site knows its own coordinates, but it can't say how far it is from a given point. The site list read from a response can only be used in the order in which the response gave it. Screens that want to offer the closest site first have to work this out themselves.

We want to ask a site for its distance in metres from a point, and to get the response's sites nearest first. A site without usable coordinates should report no distance and come last. The existing list, its order and the map markers must stay as they are.

A site already has what it needs to be placed on a map. getPosition builds a LatLng from latitude and longitude, and that is as far as the present code goes. Nothing next to it relates that position to another point. Wrapper holds the list that Gson filled in, and its sites property is simply that list in response order. SitesListed, the event that carries a List<WbcSite> to the map side, therefore has no ordering to draw on unless some screen does the geometry itself.

The distance belongs on the site, because the difficult part is deciding whether the site's coordinates can be trusted, and that depends on how they are read and turned into a LatLng. The ordering belongs on Wrapper, since that class owns the list. If every screen did both jobs, each would need its own rule for bad coordinates, and those rules would probably drift apart.

For the measurement I use Location.distanceBetween from the Android platform. It takes two pairs of coordinates in degrees and writes metres into a FloatArray. A hand-written haversine formula would avoid one import, but it would add trigonometry for somebody to maintain and gain nothing here. The result is a straight-line distance over the ground, not a driving distance, so the KDoc has to say so.

I measure to the point that getPosition returns, not to the raw fields, so that the distance always refers to the place where the marker stands. This also settles longitudes outside -180 to 180. LatLng wraps 186.0 to -174.0, which is the same meridian, so the distance is still right and there is no reason to reject the site. getPosition is declared as returning LatLng?, so a null from it simply becomes a null distance.

Latitude is different, because LatLng clamps it instead of wrapping it. Suppose a site arrives with its coordinates swapped, as latitude 174.0 and longitude -41.0. Today getPosition gives latitude 90.0, which is the North Pole, and a distance to that point would be a confident but meaningless number. With the new check, 174.0 falls outside -90.0 to 90.0 and the distance is null. The marker itself keeps its present behaviour, because getPosition does not change.

The second unusable case is a response that contains neither coordinate. Gson then leaves both Double fields at 0.0, and that pair is a real point in the ocean off West Africa. Measured from latitude -41.0 and longitude 174.0, it would be roughly 15,000 kilometres away. No ordering site stands there, so I treat the pair as unknown. Only the pair counts: a site on the equator with a non-zero longitude, or on the zero meridian with a non-zero latitude, is still measured.

Returning null is better than a sentinel such as -1, because the type then forces a caller that displays the distance to deal with the missing case. Inside the sort I do replace null with Float.MAX_VALUE, which is safe because no real distance on Earth comes near it. Take a customer at latitude -41.0 and longitude 174.0, and a response that lists a site at latitude -43.0, then the swapped site, then one at latitude -42.0, with the two good sites on longitude 174.0. Today the only order available is that one. The new ordering puts -42.0 first at about 111 kilometres, then -43.0 at about 222 kilometres, and the swapped site last.

The ordered result is a new list, and sites itself is never reordered. This matters because Wrapper compares its lists in equals, so sorting in place would make two wrappers filled from the same response unequal. The new list holds the same WbcSite instances, not copies, which keeps isSelected intact, whereas a copy would start as false. I work out each distance once before sorting, so the comparisons do not repeat the measurement. sortedBy is stable, so sites at equal distances, and all sites without a distance, keep their response order.

sites is a lateinit property, so asking for the ordering before Gson has filled it throws UninitializedPropertyAccessException, as any other read of it does. I keep that behaviour, because an empty list would hide a programming mistake, and I name the new method in the comment that describes the exception. Nothing is added to the constructor, so the JSON keys and the parcel layout are not involved, and existing callers compile as before.

Tests should pin down the three-site order above, and that sites still has its response order afterwards. They should also check a null distance for latitude 174.0 and for the 0.0 pair, a real distance for latitude 0.0 with longitude 174.0, and equal distances for longitudes 186.0 and -174.0 at the same latitude. An empty list should give an empty result. Location is a platform class, so these tests need a device, an emulator or a framework simulation such as Robolectric.

@@ -3,12 +3,15 @@
  * components through a Parcel. writeToParcel and Creator.createFromParcel share one fixed field
  * order, so a field that is added, removed or moved must change in both, or every later read is
  * misaligned. The site also serves as a map marker through MapItem, which supplies its position,
- * title and address. Wrapper is the Gson target for a response whose "sites" key holds the list.
+ * title and address, and it can tell how far that position lies from another point. Wrapper is the
+ * Gson target for a response whose "sites" key holds the list, and it can also return that list
+ * ordered by distance.
  */
 package com.bp.bpmenz.models.alnolio.ordering
 
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.bp.bpmenz.models.sites.OpeningHour
@@ -73,6 +76,35 @@
             null
         }
     }
+
+    /**
+     * Returns the straight-line distance in metres from origin to the point that getPosition gives
+     * the marker, or null when hasKnownLocation is false. A longitude outside -180 to 180 is still
+     * measured, because wrapping it leads to the same meridian.
+     */
+    fun distanceInMetresFrom(origin: LatLng): Float? {
+        if (!hasKnownLocation()) return null
+
+        val position = getPosition() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            position.latitude,
+            position.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * False when latitude is outside LATITUDE_RANGE, where LatLng would clamp it to a pole, and
+     * when both coordinates are 0.0, which is what Gson leaves behind if the JSON has neither.
+     */
+    private fun hasKnownLocation(): Boolean {
+        return latitude in LATITUDE_RANGE && (latitude != 0.0 || longitude != 0.0)
+    }
+
     /**
      * Holds UI selection state outside equals, hashCode, toString and the parcel, so an instance
      * rebuilt by Creator or by copy always starts as false.
@@ -170,12 +202,27 @@
     }
 
     /**
-     * Gson fills sites by reflection, and until then any read of sites, including through equals,
-     * hashCode or toString, throws UninitializedPropertyAccessException.
+     * Gson fills sites by reflection, and until then any read of sites, including through
+     * sitesNearestTo, equals, hashCode or toString, throws UninitializedPropertyAccessException.
      */
     class Wrapper {
         @SerializedName("sites")
         lateinit var sites: List<WbcSite>
+
+        /**
+         * Returns a new list ordered by distance from origin, nearest first, and leaves sites in
+         * the order the response gave. Sites without a distance come last, and sites at the same
+         * distance keep their response order because sortedBy is stable.
+         */
+        fun sitesNearestTo(origin: LatLng): List<WbcSite> {
+            // Each distance is worked out once per site, not once per comparison.
+            val measuredSites = sites.map { site -> site to site.distanceInMetresFrom(origin) }
+
+            // No two points on Earth are Float.MAX_VALUE metres apart, so it sorts after them all.
+            return measuredSites
+                .sortedBy { (_, distance) -> distance ?: Float.MAX_VALUE }
+                .map { (site, _) -> site }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -254,6 +301,11 @@
     }
 
     companion object {
+        /**
+         * The latitudes that LatLng keeps as given. It clamps any other value to the nearer pole.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<WbcSite> = Creator()
     }
